A successful payment is only checked for the plain pay button. The login pay and the WeiXin and AliPay pay-now buttons are only ever exercised on the failing result. A regression in their success path would go unnoticed, such as a missing success toast or an order left undelivered.

Right now `paidOrderIsCompletedAndNoLongerMissing` sets the pay result to 0 and taps only `without_login_pay`. It then checks three things: the "支付成功" toast, a `reportOrderComplete: ` line under the VivoUnionSDK tag, and an empty `queryMissOrderResult(null)`. The other three pay entry points run only under the default `PAY_FAILED` result. For `login_pay`, `payAfterLoginNeedsLoginThenAnswersUnpaid` expects "支付失败". For the pay-now buttons, `payWithoutLoginAnswersUnpaidForEachPayType` checks only the payType log lines, the toast count and a final failure toast. If one of those buttons wired its success to a different callback, or forgot to report the order complete, nothing would fail.

I want one assertion routine that runs a single successful pay through a given button and checks the same three outcomes. A new test then applies it to `login_pay`, `without_login_pay_weiXin` and `without_login_pay_aliPay` in turn, after one login. I prefer this to copying the three assertions per button. It also keeps the existing single-button test as it is, so no check is dropped. I leave `undeliveredOrder` alone, because that helper deliberately bypasses the activity's callback.

There is a catch with `logged`: it matches anything logged so far in the test. After the first button reports completion, a bare `reportOrderComplete: ` substring would match for every later button even if that button reported nothing. So the routine calls `ShadowLog.clear()` before each tap, and every completion line it finds belongs to that one pay. The login happens before the first clear. Its own log lines, such as `reportRoleInfo`, therefore cannot satisfy the check either. The pay result stays 0 across the three pays, and `tearDown` already restores `PAY_FAILED` and drains the missed list afterwards.

Example: today, with result 0 and a tap on `without_login_pay_weiXin`, no test looks at the toast at all. With the new test, the same tap must produce "支付成功", a fresh `reportOrderComplete: ` line and an empty missed-order list. If the AliPay path left its order undelivered, `queryMissOrderResult(null)` would return one entry, and the test would fail on that button alone.

@@ -64,6 +64,16 @@
     private static boolean logged(String tag, String text) {
         // Matches a substring of any message logged under the tag so far in the test.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private void assertPaidAndCompleted(int id) {
+        // Clears earlier log lines so the completion report found belongs to this pay alone.
+        ShadowLog.clear();
+        VivoUnionSDK.setPayResult(0);
+        tap(id);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("VivoUnionSDK", "reportOrderComplete: "));
+        assertTrue(VivoUnionSDK.queryMissOrderResult(null).isEmpty());
     }
 
     @Test
@@ -131,6 +141,16 @@
         // query.
         assertTrue(logged("VivoUnionSDK", "reportOrderComplete: "));
         assertTrue(VivoUnionSDK.queryMissOrderResult(null).isEmpty());
+    }
+
+    @Test
+    public void everyPayButtonCompletesASuccessfulPay() {
+        // With a result of 0, the login pay and both pay-now buttons must each succeed and leave no
+        // missed order behind.
+        tap(R.id.login);
+        assertPaidAndCompleted(R.id.login_pay);
+        assertPaidAndCompleted(R.id.without_login_pay_weiXin);
+        assertPaidAndCompleted(R.id.without_login_pay_aliPay);
     }
 
     @Test
